The review list goes wrong when a pull-down refresh fails or overlaps with loading a further page. After a failed refresh, the next scroll replaces the whole list with the second page. A late page reply during a refresh lands in the wrong place, so reviews appear out of order. A failed refresh should leave the list, its position and the no-more footer as they were. A request overtaken by a refresh should have no effect, including on counts and error messages. Scrolling should start nothing while a load is running, and the first page must never be skipped, even when the view is created again.

The root of the trouble is that `page` and `isSwipe` describe what was last asked for, while the reply handlers read them as if they described the reply in hand. With one request at a time, always successful, the two coincide. A failed refresh or two requests in flight pulls them apart, and the list is then built from the wrong assumptions.

The failed refresh is the plainest case. Say pages 0 to 3 are in the list and `page` is 3. Pulling down sets `isSwipe` to true and `page` to 0 before anything comes back. When the request fails, `onError` only decrements a `page` above 0, so it stays at 0, and `isSwipe` stays true. The next scroll near the bottom raises `page` to 1, and that reply finds `isSwipe` set, clears the list and fills it with page 1 alone. The first page is gone until another refresh succeeds. The same failure also clears `isScroll`, which until then was what recorded that the end had been reached.

The overlap is as bad. With pages 0 to 2 loaded, a scroll sets `page` to 3 and sends the request, and then the user pulls down. If the page 3 reply comes first, it sees `isSwipe`, clears the list, shows page 3 and resets the flag. The page 0 reply is then appended below it. If page 3 happens to be empty, the check `page != 0` is false because the refresh has already reset `page`, so the list is cleared and the empty-state view shows although the product has reviews.

So I want each request to carry its own page into its callback. `getData` takes the page as a parameter, and the handlers test that parameter instead of a shared field. A page 0 reply replaces the list and any other is appended, which makes `isSwipe` unnecessary: being a refresh is a property of the request, not of the fragment at the time a reply happens to arrive.

`page` then gets a narrower meaning, the last page whose reply was accepted. It is assigned only where reviews go into the list, and scrolling asks for `page + 1`. In the first example, the failed refresh leaves `page` at 3, so the next scroll asks for page 4 and appends it. Neither the error path nor the empty-page path has anything to roll back any more, so both decrements go away.

Carrying the page does not by itself settle the overlap, because a late page 3 reply after a successful refresh would still be appended right behind page 0. I number the requests and let a handler return at once if its number is not the newest. In the second example the page 3 reply is dropped whatever it holds, and the page 0 reply replaces the list. The drop covers the error path too, so an abandoned request neither stops the spinner of the running refresh nor shows its message. It also pushes no counts to the activity, which is right, since the newer reply brings its own.

I considered ignoring the pull-down while a page is loading, which would avoid the numbering. That leaves the user's gesture unanswered and needs the spinner switched off by hand. Cancelling the running request would be neater still, but whether `HttpPost` offers a handle for that would have to be checked, and comparing an integer needs nothing from it.

Since the newest request wins, scrolling must not be able to overtake a refresh. At present `isScroll` is set before a request only by the scroll listener, so a scroll during the initial load or a refresh can start another request. I set it inside `getData`, so it covers every kind of request. It has to be set before the call to `HttpPost`, in case a failure is reported straight away on the same thread. Only an answer to the newest request clears it, so a late reply cannot open the gate while a refresh is still running.

`isScroll` can then no longer double as the marker for the end of the list, because any failure clears it. A separate `isEnd` takes that role: it is set together with the footer and cleared when a page 0 reply removes the footer. After a failed refresh at the end, the footer and `isEnd` both survive, and scrolling stays quiet. This also means the footer cannot be added twice, as no later page is requested while `isEnd` is true.

The starting value matters as well. If the very first load fails, `page` is 0 today although nothing is loaded, and on an empty list a last visible position of -1 is greater than 0 - 10, so a scroll state change would ask for page 1. Starting at -1 makes that request page 0 instead. An empty first page is still accepted, sets `page` to 0 and shows the empty state as before.

`onActivityCreated` currently requests whatever `page` holds, so if the view is built again on the same fragment with page 2 loaded, page 2 is requested and appended a second time. Asking for page 0 explicitly makes that a reload. Calling `removeFooterView` on a list without the footer is harmless, so the first load can share the refresh path. The comment activity creates two of these fragments, with types 1 and 2 for the same product, and all the new state is per instance, so they do not disturb each other. `getData` is private, and its new parameter affects no caller outside.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4 with the rows intact, that a page 3 reply arriving after a pull-down changes nothing, whether it is full, empty or an error, and that a failed refresh at the end keeps one footer and sends no request on scrolling. A failed first load followed by a scroll should ask for page 0.

@@ -2,9 +2,10 @@
  * Shows paged reviews of one product and one review type in a ListView under a SwipeRefreshLayout,
  * loading pages from the product assessment endpoint. setType has to supply the type and product
  * id before onActivityCreated. Scrolling near the bottom requests the next page, and pull-down
- * reloads page 0. isScroll stops new page requests while one is in flight or after the end is
- * reached. isSwipe marks that the next reply replaces the list and removes the no-more footer.
- * Each reply also pushes the two review counts to the comment activity, when one exists.
+ * reloads page 0. isScroll stops scrolling from requesting a page while a request is in flight,
+ * and isEnd does so once the end is reached. A page 0 reply replaces the list and removes the
+ * no-more footer. A reply overtaken by a newer request is ignored. Every other successful reply
+ * also pushes the two review counts to the comment activity, when one exists.
  */
 package com.draravik.syj.view.fragment;
 
@@ -41,11 +42,14 @@
     private int type = 1;
     private String product_Id;
     private CommentAdapter adapter;
-    private int page = 0;
     /**
-     * Set before each scroll-triggered request and cleared when any reply arrives. After an empty
-     * later page it stays true, so scrolling stops asking for pages until a refresh reply clears
-     * it.
+     * Last page whose reply was accepted into the list, or -1 before the first one. A failed or
+     * overtaken request leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * Set when any request starts and cleared when the newest request is answered. Scrolling asks
+     * for no page while it is set.
      */
     private boolean isScroll = false;// 防止滚动多次用
     /**
@@ -53,12 +57,26 @@
      * the next refresh reply.
      */
     private View viewNo;
-    private boolean isSwipe = false;// 当下拉刷新时使用的修改
+    /**
+     * Set together with the no-more footer when a later page comes back empty, and cleared when a
+     * page 0 reply replaces the list. A failed refresh leaves both as they are.
+     */
+    private boolean isEnd = false;// 没有更多评论
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int requestNo = 0;
     private List<CommentEntity.ResultBean.OneBean> list = new ArrayList<>();
 
-    private void getData() {
+    /**
+     * Requests one page. Page 0 replaces the list, and any later page is added to its end. A
+     * request still in flight is overtaken, so its reply changes nothing.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++requestNo;
+        isScroll = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("type", "" + type);
         map.put("productId", product_Id);
         String url = ConstanUrl.ppg_product_assess;
@@ -66,14 +84,15 @@
         HttpPost(url, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String error, String errorResult) {
+                if (request != requestNo) return; // 已有更新的请求
                 binding.swipe.setRefreshing(false);
                 isScroll = false;
-                if (page > 0) page--;
                 Toast(error);
             }
 
             @Override
             public void onResponse(String result, String resultBack) {
+                if (request != requestNo) return; // 已有更新的请求
                 binding.swipe.setRefreshing(false);
                 isScroll = false;
                 CommentEntity entity = new Gson().fromJson(resultBack, CommentEntity.class);
@@ -82,26 +101,25 @@
                 if (CommodityCommentActivity.getInstance() != null) {
                     CommodityCommentActivity.getInstance().setNum(entity.getResult().getOneNum(), entity.getResult().getTwoNum());
                 }
-                // An empty page after the first means the end was reached. Page 3 being empty
-                // rolls back to 2, and the footer appears.
-                if (entity.getResult().getOne().size() == 0 && page != 0) { // 无更多评论
+                // An empty page after the first means the end was reached. With page 3 empty, page
+                // stays at 2, and the footer appears.
+                if (entity.getResult().getOne().size() == 0 && requestPage != 0) { // 无更多评论
                     binding.listview.addFooterView(viewNo);
-                    isScroll = true;
-                    page--;
+                    isEnd = true;
                     return;
                 }
                 //取消加载更多
-                if (isSwipe) {
+                if (requestPage == 0) {
                     binding.listview.removeFooterView(viewNo);
-                    isSwipe = false;
+                    isEnd = false;
                     list.clear();
                 }
+                page = requestPage;
                 list.addAll(entity.getResult().getOne());
                 adapter.notifyDataSetChanged();
 
                 // 无评论-null
-                if (entity.getResult().getOne().isEmpty() && page == 0) {
-                    isSwipe = true;
+                if (entity.getResult().getOne().isEmpty() && requestPage == 0) {
                     binding.linNull.setVisibility(View.VISIBLE);
                 } else
                     binding.linNull.setVisibility(View.GONE);
@@ -117,9 +135,9 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipe = true;
-                page = 0;
-                getData();
+                // page and the list stay as they are until the reply arrives, so a failed refresh
+                // loses nothing.
+                getData(0);
             }
         });
 
@@ -131,10 +149,8 @@
                 // Runs on scroll state changes, not on every scroll step. With 25 items, a last
                 // visible position of 16 is past 15 and requests the next page.
                 if (view.getLastVisiblePosition() > (view.getCount() - 10)) {
-                    if (!isScroll) {
-                        isScroll = true;
-                        page++;
-                        getData();
+                    if (!isScroll && !isEnd) {
+                        getData(page + 1);
                     }
 
                 }
@@ -152,7 +168,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        getData();
+        getData(0);
     }
 
     @Override
